The news alert fragment keeps its banner across view recreation, but nothing happens when the view is torn down. While the fragment sits in the back stack, the banner still points at the destroyed list and its adapter. That keeps the old view hierarchy alive, and a late banner load would refresh a list nobody sees. The view's resources should be let go when the view is destroyed.

In onCreateView the banner is created once and kept in the bannerAdapter field. On every later view creation it is added to a fresh SectionedRecyclerViewAdapter. Its listener is a lambda that captures that adapter and calls notifyDataSetChanged when the ad arrives. The fragment has no onDestroyView. When it is replaced and put on the back stack, its view is destroyed but the fragment object lives on, and several references survive. The recyclerView field still holds the old RecyclerView. The old RecyclerView still has the old adapter set, and through that its data observer. The retained banner's listener still captures that old adapter. Together these keep the whole destroyed hierarchy reachable until the user returns.

Two things follow. If the banner finishes loading while the fragment is in the back stack, notifyDataSetChanged runs on an adapter bound to a list that is no longer on screen. On return, the same banner section is added to a new adapter while the old list still holds it in its own adapter. If AdView2 places a real ad view in its row, as it probably does, that view can still be parented in the old list when the new one tries to bind it.

The fix belongs in onDestroyView, the counterpart of the place where this state is built. I set the banner's listener to a no-op, so the retained banner no longer holds the old adapter. I call recyclerView.setAdapter(null), which unregisters the list's observer and recycles its rows, and then clear the recyclerView field. An empty lambda fits the listener type: the existing lambda's body is a void call, so the interface method must return void. I use a no-op rather than null because I do not know whether AdView2 checks for a missing listener before calling it.

I leave alertAdapter and adapter in place. The loader callbacks write through f.alertAdapter and f.adapter, and the activity reads newsFragment.alertAdapter. Clearing them could turn a late delivery into a crash. The loader is tied to the fragment's own lifecycle, which is below STARTED while the view is gone, so it should probably not deliver then anyway. The test reads fragment.recyclerView only while the fragment is resumed, so clearing that field after the view is gone does not change what it sees. onCreateView assigns it again on the next view, and there setListener binds the banner to the new adapter, as it does today.

Example: the fragment is shown, then replaced and pushed to the back stack, and the banner's ad then arrives. Today the listener calls notifyDataSetChanged on the first adapter, and the first RecyclerView stays referenced by the field. With the change the listener does nothing, the first list has no adapter, and the field is null. On return a new list and adapter are built and the banner row is bound only there. A test should pop the back stack after a replace and check that recyclerView is a new instance showing the banner and both alerts.

@@ -44,7 +44,8 @@
                 bannerAdapter = new AdView2(getActivity(), GuiUtils.dpToPx(24), GuiUtils.dpToPx(0f));
             }
             adapter.addSection(bannerAdapter);
-            // The banner arrives later; the list then shows its row.
+            // The banner arrives later; the list then shows its row. The listener is bound to
+            // this view's adapter only and is released again in onDestroyView.
             final SectionedRecyclerViewAdapter sectionedAdapter = adapter;
             bannerAdapter.setListener(() -> sectionedAdapter.notifyDataSetChanged());
         }
@@ -64,4 +65,19 @@
         // delivered again rather than loaded from scratch.
         LoaderManager.getInstance(this).initLoader(0, null, new NewsAlertLoaderCallbacks(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The banner outlives the view. Stop it from reaching the adapter of the list being torn
+        // down, and detach that list, so the old hierarchy is not kept alive while the fragment
+        // sits in the back stack and the banner row is free for the next list.
+        if (bannerAdapter != null) {
+            bannerAdapter.setListener(() -> { });
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
 }
